A form rebuilt from the tables in the page can end up wrong without anyone noticing. If the encoded string breaks off partway, the form keeps whatever was read up to that point, for example classes and some events but no elements. If the form already holds entries, the decoded ones are numbered after them, so the indices no longer match the page. Rebuilding should give the form exactly the tables in the string, replacing earlier ones, or leave it as it was when they cannot be read completely. The encoded format must not change.

The form keeps numbered tables of class names, event names and elements, and the numbers are what travels through the page. decodeFormElements is supposed to restore that numbering on the next request. So the thing to protect is the relation between an index and its entry: a rebuilt form whose indices are slightly off is worse than one with no tables, because every lookup still answers, only with the wrong thing.

The present decoding writes straight into the fields of the form while it reads. Each class name goes into classIds and classNames as it comes out of the encoder, then each event name goes into eventNames, then each element goes into elementList and, if it has a name, into registeredElements. The catch for IOException only logs "decodeFormElements failed". Nothing undoes what has already been stored, so the result of a failure depends on where the string happened to stop.

Take a string with two class names, an event count of 2, and only one event name before reading fails with an IOException. Under the present lines an empty form ends up with both classes, one event and no elements. getEventNameForId(0) answers with a name, getEventNameForId(1) gives null, and no submitted element can be found. With the new lines the same string leaves the form empty, so event 0 gives null as well and the state is at least consistent.

The second weakness is that decoding appends. The index of a decoded class is classNames.size() at that moment, and that of an element is elementList.size(), so both are right only when the tables start out empty. The class id strings stored with the elements are taken over unchanged, and they probably begin with an index into the class table of the page, so they do not move along with the shifted classes.

As an example, let a form already hold InputField as class 0 and one element "name" at index 0. It then decodes a string with the classes Button and InputField and one element "save" with class id "0". Today classNames becomes InputField, Button, InputField, and "save" gets index 1 although the page calls it 0. Class 0 is still InputField, so "save" looks like the wrong component. With the new lines class 0 is Button, class 1 is InputField, "save" has index 0, and "name" is gone.

The way to get both properties is to read everything into fresh tables first and only then let the form take them over. I considered keeping the present loops and clearing the fields in the catch block. That would throw away tables the form had before a failed attempt, and it would not help if a runtime exception came out of the encoder, since only IOException is caught here. Building aside handles both without extra cases, because the form is not touched until the last element is read.

Class names and event names are the same structure written twice: a list with an index per name, a lookup that adds missing names, a bounds check, and a count followed by the names in the encoding. They differ only in that classes have a map for the reverse lookup while events search the list with indexOf. Since both now have to be built apart from the form, one small private NameTable holding the list, the map and the reading and writing is the natural unit. The elements stay as they are, because they carry a class id as well as a name.

The encoded format has to remain exactly what it is, because pages already sent out come back with it. NameTable.encode writes the size and then the names in index order, which is what the two loops in encodeFormElements do now, and it is called for classes first and events second. The element loop behind them stays. Decoding reads in the same sequence: classes, events, then the element count with a name and a class id for each element.

Within NameTable, getIndex must return the existing index for a known name and otherwise add the name at the end, which covers both getIdForClass and getIdForEvent. Decoding must not go through getIndex, though: if a string ever held the same name twice, merging them would shift every later index. So it uses append, which always occupies a position and lets the reverse lookup keep the first one. The null check in getIdForEvent that returns -1 stays in front of the table.

Taking over new tables also means dropping what was derived from the old ones. The classes map caches Class objects by index, so an entry left over from before would make getClassForId return the old class for a new number. anonymousElements maps components to indices in the old element list and is stale for the same reason. Both are cleared together with the replacement, whereas today neither is touched by decoding.

registeredElements is handed out by getRegisteredElements, and the page context looks elements up by id in such a map. I therefore clear and refill the existing map and list instead of assigning new ones, so that a map fetched before decoding still shows the current elements. The two name tables are private and never handed out, so they can simply be swapped.

finishDecoding needs a decision. I take the tables over before calling it, because by then every entry has been read. If that call raised an IOException, the form today would have its complete tables and a log line, and that stays the same. Making success depend on it would be stricter, but I would first have to check what the encoder does there, and the need here is only about tables that could not be read completely.

Two small points in the lookups. getClassForId now asks the table for the name first and returns null if there is none, which covers the same out of range indices as the present bounds check; a null name inside the range would also give null now instead of reaching Class.forName. NameTable is Serializable because the form marks its class loader transient, which suggests that forms may be serialized, and the lists and maps it replaces can be. The event manager passes a parsed number to getEventNameForId, and it still gets a name or null.

A test should encode a form with a few classes, events, named elements and one element without a name, decode the string into a new form, and compare every index, name and class id. It should decode a second, different string into the same form and expect only the second set, including through a map obtained from getRegisteredElements beforehand. A shortened string on which the encoder raises an IOException should leave both an empty form and a filled one as they were. Finally, encoding the rebuilt form again should give the same string, which pins the format.

@@ -6,6 +6,7 @@
 import com.torberel.htmlb.util.Log;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,20 +53,84 @@
     }
   }
 
+  /**
+   * A table of names that are written into the page by their index. The names are numbered in
+   * the order they are added, and a name keeps the index it got first.
+   */
+  private static class NameTable implements Serializable {
+    private ArrayList names = new ArrayList();
+    private HashMap indices = new HashMap();
+
+    /**
+     * Returns the index of the name, adding the name at the end if needed.
+     */
+    int getIndex(String name) {
+      Integer index = (Integer) indices.get(name);
+      if (index == null) {
+        index = append(name);
+      }
+      return index.intValue();
+    }
+
+    /**
+     * Returns the name with the given index, or null.
+     */
+    String getName(int index) {
+      if (index < 0 || index >= names.size()) {
+        return null;
+      }
+      return (String) names.get(index);
+    }
+
+    /**
+     * Adds the name at the end, even if it is known already, so the names behind it keep their
+     * positions.
+     */
+    private Integer append(String name) {
+      Integer index = new Integer(names.size());
+      names.add(name);
+      if (!indices.containsKey(name)) {
+        indices.put(name, index);
+      }
+      return index;
+    }
+
+    /**
+     * Writes the number of names, then the names in the order of their indices.
+     */
+    void encode(DefaultHtmlbEncoder encoder) throws IOException {
+      encoder.addProperty(names.size());
+      for (int i = 0; i < names.size(); i++) {
+        encoder.addProperty((String) names.get(i));
+      }
+    }
+
+    /**
+     * Reads a new table as written by {@link #encode}.
+     */
+    static NameTable decode(DefaultHtmlbEncoder encoder) throws IOException {
+      NameTable table = new NameTable();
+      int n = encoder.getIntProperty();
+      for (int i = 0; i < n; i++) {
+        table.append(encoder.getStringProperty());
+      }
+      return table;
+    }
+  }
+
   // table of the elements, by index and by name
   private ArrayList elementList = new ArrayList();
   private HashMap registeredElements = new HashMap();
   // index of components registered without an id
   private HashMap anonymousElements = new HashMap();
 
-  // table of the classes: names by index, index by name, and the classes already known
-  private ArrayList classNames = new ArrayList();
-  private HashMap classIds = new HashMap();
+  // table of the class names, and the classes already known by their index
+  private NameTable classNames = new NameTable();
   private HashMap classes = new HashMap();
   private transient ClassLoader classLoader;
 
   // table of the event class names and server event names
-  private ArrayList eventNames = new ArrayList();
+  private NameTable eventNames = new NameTable();
 
   private String formId;
 
@@ -314,15 +379,9 @@
    * Returns the index of the class in this form's class table, adding it if needed.
    */
   public int getIdForClass(Class c) {
-    String name = c.getName();
-    Integer id = (Integer) classIds.get(name);
-    if (id == null) {
-      id = new Integer(classNames.size());
-      classNames.add(name);
-      classIds.put(name, id);
-    }
-    classes.put(id, c);
-    return id.intValue();
+    int id = classNames.getIndex(c.getName());
+    classes.put(new Integer(id), c);
+    return id;
   }
 
   /**
@@ -330,13 +389,13 @@
    * name, with the class loader of the application when one is set.
    */
   public Class getClassForId(int id) {
-    if (id < 0 || id >= classNames.size()) {
+    String name = classNames.getName(id);
+    if (name == null) {
       return null;
     }
     Integer key = new Integer(id);
     Class result = (Class) classes.get(key);
     if (result == null) {
-      String name = (String) classNames.get(id);
       try {
         if (classLoader != null) {
           result = Class.forName(name, true, classLoader);
@@ -365,22 +424,14 @@
     if (eventName == null) {
       return -1;
     }
-    int id = eventNames.indexOf(eventName);
-    if (id < 0) {
-      id = eventNames.size();
-      eventNames.add(eventName);
-    }
-    return id;
+    return eventNames.getIndex(eventName);
   }
 
   /**
    * Returns the event name with the given index, or null.
    */
   public String getEventNameForId(int id) {
-    if (id < 0 || id >= eventNames.size()) {
-      return null;
-    }
-    return (String) eventNames.get(id);
+    return eventNames.getName(id);
   }
 
   /**
@@ -391,14 +442,8 @@
     DefaultHtmlbEncoder encoder = new DefaultHtmlbEncoder();
     try {
       encoder.prepareEncoding();
-      encoder.addProperty(classNames.size());
-      for (int i = 0; i < classNames.size(); i++) {
-        encoder.addProperty((String) classNames.get(i));
-      }
-      encoder.addProperty(eventNames.size());
-      for (int i = 0; i < eventNames.size(); i++) {
-        encoder.addProperty((String) eventNames.get(i));
-      }
+      classNames.encode(encoder);
+      eventNames.encode(encoder);
       encoder.addProperty(elementList.size());
       for (int i = 0; i < elementList.size(); i++) {
         FormElement element = (FormElement) elementList.get(i);
@@ -415,7 +460,9 @@
 
   /**
    * Rebuilds the class, event and element tables from the string of
-   * {@link #encodeFormElements()}. Nothing is read from a null or empty string.
+   * {@link #encodeFormElements()}. They replace the tables of this form, so every index is the
+   * one the page was rendered with. If the tables cannot be read completely, the form keeps the
+   * ones it had. Nothing is read from a null or empty string.
    */
   public void decodeFormElements(String encoded) {
     if (encoded == null || encoded.length() == 0) {
@@ -424,29 +471,49 @@
     DefaultHtmlbEncoder encoder = new DefaultHtmlbEncoder();
     try {
       encoder.prepareDecoding(encoded);
-      int n = encoder.getIntProperty();
-      for (int i = 0; i < n; i++) {
-        String name = encoder.getStringProperty();
-        classIds.put(name, new Integer(classNames.size()));
-        classNames.add(name);
-      }
-      n = encoder.getIntProperty();
-      for (int i = 0; i < n; i++) {
-        eventNames.add(encoder.getStringProperty());
-      }
-      n = encoder.getIntProperty();
-      for (int i = 0; i < n; i++) {
-        String name = encoder.getStringProperty();
-        FormElement element = new FormElement(name, elementList.size(), encoder.getStringProperty());
-        elementList.add(element);
-        if (name != null) {
-          registeredElements.put(name, element);
-        }
-      }
+      // read everything before the form is touched
+      NameTable decodedClasses = NameTable.decode(encoder);
+      NameTable decodedEvents = NameTable.decode(encoder);
+      ArrayList decodedElements = decodeElementList(encoder);
+      replaceTables(decodedClasses, decodedEvents, decodedElements);
       encoder.finishDecoding();
     }
     catch (IOException e) {
       Log.getLogLocation(false).debugT("Form", "decodeFormElements failed");
+    }
+  }
+
+  /**
+   * Reads the number of elements, then the name and the encoded class id of each element.
+   */
+  private static ArrayList decodeElementList(DefaultHtmlbEncoder encoder) throws IOException {
+    ArrayList elements = new ArrayList();
+    int n = encoder.getIntProperty();
+    for (int i = 0; i < n; i++) {
+      String name = encoder.getStringProperty();
+      elements.add(new FormElement(name, i, encoder.getStringProperty()));
+    }
+    return elements;
+  }
+
+  /**
+   * Replaces the tables of this form and drops everything that was kept by the old indices. The
+   * map of the registered elements is refilled, because it may have been handed out before.
+   */
+  private void replaceTables(NameTable newClassNames, NameTable newEventNames, ArrayList newElements) {
+    classNames = newClassNames;
+    classes.clear();
+    eventNames = newEventNames;
+    elementList.clear();
+    registeredElements.clear();
+    anonymousElements.clear();
+    Iterator it = newElements.iterator();
+    while (it.hasNext()) {
+      FormElement element = (FormElement) it.next();
+      elementList.add(element);
+      if (element.name != null) {
+        registeredElements.put(element.name, element);
+      }
     }
   }
 
